The OCL runtime gives generated code three-valued and, or and not, but has no operation for the two other Boolean connectives of the language, implies and xor. Constraints are full of implies, and spelling either one out from the existing operations is clumsy and easy to get wrong around undefined. Provide both, with undefined handled as OCL defines it, and leave the present operations as they are.

The class comment sets out what the runtime promises: and, or and not are three-valued. OCL has five Boolean connectives, and implies and xor are missing from that sentence because the runtime has no operation for them. Generated code that needs one has to assemble it from the others. For implies that means negating the left side and passing the result to orOper; for xor it means naming each operand twice, once plain and once negated, so that an operand written as a long expression is probably evaluated twice as well.

The values are what deserve care. An implication is true as soon as its left side is false or its right side is true, whatever the other side is, even undefined. It is false only for true implies false, and undefined in what remains. Xor has no such shortcut: neither side alone settles the answer, so one undefined side makes the whole undefined. I want these two rules stated once, next to the other connectives, instead of being worked out again wherever an expression is translated.

I could write impliesOper as orOper over notOper, which gives the same truth table. I prefer to test isFalse on the left and isTrue on the right directly, because the rule then reads straight from the code and no intermediate value is built. For xorOper I check first that both sides are an OclBoolean and then compare their truth. Both take IOclAny, like notOper, since callers already cast their operands to that type for andOper and orOper, and both answer OclUndefined.INSTANCE where there is no decision, as notOper does.

Take undefined implies true. Today notOper gives undefined for the left side, and only a further or with true brings the answer to true; impliesOper gives true at once because the right side is true. Undefined implies false stays undefined, since neither shortcut applies and the left side is not an OclBoolean. For xor, true with false gives true, true with true gives false, and true with undefined gives undefined. A null operand is no OclBoolean either, so xorOper treats it as undefined and does not throw.

These are ordinary static methods, so both arguments are evaluated before the call; the shortcut concerns the value, not the work done. The class comment has to list the two new connectives, or it would understate what is three-valued. The translation of expressions probably needs its own step before it uses the new operations, and that still has to be checked. A test should pin down all nine combinations of true, false and undefined for each operation, above all false implies undefined and undefined implies true, which are true, against true implies undefined, which is undefined.

@@ -6,7 +6,8 @@
 
 /**
  * Factories, operations and unwrappers of the OCL runtime that the generated evaluate-all code
- * calls. Model objects compare by identity, OCL values by value; and, or and not are three-valued.
+ * calls. Model objects compare by identity, OCL values by value; and, or, implies, xor and not are
+ * three-valued.
  */
 public class OCL {
 	public static IOclSet Set() {
@@ -72,6 +73,26 @@
 			return Boolean(false);
 		return OclUndefined.INSTANCE;
 	}
+	/**
+	 * Whether the left side implies the right one. A false left side or a true right side decides
+	 * alone, even where the other side is undefined.
+	 */
+	public static IOclBoolean impliesOper(IOclAny left, IOclAny right) {
+		if (isFalse(left) || isTrue(right))
+			return Boolean(true);
+		if (left instanceof OclBoolean && right instanceof OclBoolean)
+			return Boolean(false);
+		return OclUndefined.INSTANCE;
+	}
+	/**
+	 * Whether exactly one side is true. Neither side decides alone, so that one undefined side
+	 * leaves the result undefined.
+	 */
+	public static IOclBoolean xorOper(IOclAny left, IOclAny right) {
+		if (left instanceof OclBoolean && right instanceof OclBoolean)
+			return Boolean(isTrue(left) != isTrue(right));
+		return OclUndefined.INSTANCE;
+	}
 	public static IOclBoolean notOper(IOclAny operand) {
 		if (operand instanceof OclBoolean)
 			return Boolean(!((OclBoolean) operand).booleanValue());
